An empty or unparsable cloud config is currently treated like an explicit switch-off: the config listener is removed, so a valid config delivered later in the same process can never start the aspect runtime. The same loss is possible when two callbacks overlap and the init attempt still running then fails. Only a readable config with is_open off, or a completed init, should end the listening. An unusable config should leave the listener and the privacy setting as they are, and a failed init must always leave a later config able to retry.

The listener is the only route by which this service learns that the aspect runtime should start, and the header comment says initAntMobileAspect() adds it at most once. Losing it is therefore final for the life of the process. That makes the decision to remove it the most delicate one here, and at present it rests on a boolean that cannot carry enough information.

isMobileAspectOpen returns false in three different situations: the text is empty, the text does not parse as a JSON object, or it parses and is_open is not 1. Only the last is a statement from the cloud that the feature is off. Both callbacks then test initflag.get() || !isMobileAspectOpen(...), so all three lead to removeCloudConfigListener(). The existing comment in onConfigResultCallBack even says that an empty or invalid result counts as closed.

Take a truncated delivery such as {"is_open": as the first result. Under the present lines the JSONException is caught, false comes back, initmobileaspect gives up and the callback removes the listener. If {"is_open":1,"privacy_enable":1} is delivered afterwards, nobody is listening. With the new behaviour the first text yields no switches at all, nothing is written, the listener stays, and the second text sets privacyEnable to true and goes on to init.

The second weakness is timing. initflag is true while an init attempt runs, not only after it succeeds, as its comment states. Each callback runs on the priority pool, so two can overlap. Suppose both carry {"is_open":1}. The first claims the flag and is inside runtime init; the second fails to claim it, returns, then reads initflag.get() as true and removes the listener. If the first attempt now throws, the flag is cleared for a retry that no later config can trigger.

So I need two things: a parse result that can say "unusable" separately from "closed", and a moment at which the flag can be trusted. For the first I have the parser return a small object with the two switches, or null when the text is empty or malformed. A Boolean with three states would be shorter, but it would leave privacy_enable as a hidden write inside a method that reads like a question, which is the awkwardness I would rather remove.

For the second I hold a lock while one config is applied. The callback that arrives during an init attempt waits, and by the time it looks at initflag the attempt has either succeeded or thrown. The alternative is to have initmobileaspect report whether this particular call did the work and let only that call remove the listener. That breaks down for a listener added after init has completed through the public addCloudConfigListener, because no later call would ever win the flag and clean it up.

The lock has to be static because initflag is static and shared by all instances, and the bundle loader constructs a new SecAOPService when asked for the interface. Locking on the instance would guard the wrong scope. removeCloudConfigListener is itself synchronized on the instance, so it is entered with the static lock already held. Nothing in the new code takes the two in the opposite order, so I see no cycle between them.

Waiting under the lock does cost something: a second callback can occupy a pool thread for as long as the runtime init takes. I accept that, since the work is already kept off the thread that delivers the callback, and config callbacks are probably rare. One consequence is worth knowing: if the first attempt throws, a waiting callback with an open config retries at once with its own config, instead of giving up because the flag was taken.

The rest of the decision moves into one method that both callbacks use, applyCloudConfig. It parses once, records privacy_enable, runs init when is_open is on, and then decides about the listener. At present each callback repeats the same two steps, and the text is parsed a second time whenever the flag is not set afterwards. With the rule written once, the two callback paths cannot drift apart.

The order of effects for readable configs has to stay as it is. privacyEnable is written today before the flag is touched, even when is_open is off, and ConfigFetchCallback passes it to setEnableUploadLog. I keep the write ahead of init, so whatever init sets going sees the current value. For {"is_open":0,"privacy_enable":1} the present lines set privacyEnable to true, skip init and remove the listener; the new lines do exactly the same.

An unusable config that arrives once init is complete needs care. Returning early on null would be the obvious shape, but then a listener still present at that point would linger, whereas today it is removed. So the removal test is separate from the parse: it fires when the config is readable and closed, or when initflag is set. An empty text before init keeps the listener; the same text after init removes it, as now.

I considered whether an empty text might be a deliberate withdrawal of the module. I cannot rule that out from this code, but the cost of guessing wrong is lopsided. If empty means withdrawn, the runtime still does not start and one listener stays registered. If empty means "nothing yet", dropping the listener disables the feature for the process. A missing is_open in an otherwise valid object remains closed, because optInt falls back to 0 there.

The status handling does not move. onConfigCallBack still acts only on status 2 and reads the module config on the pool thread, and onConfigResultCallBack still drops -1 and 4. Several comments do become false, though: the header's description of what runs on the pool, the line naming isMobileAspectOpen as the writer of privacyEnable, and the remark that invalid results count as closed. They need to follow the behaviour. The public methods and the package-private field keep their names and types.

Tests should pin the listener's fate per input: empty text, malformed text and {"is_open":1} with a throwing init all leave it registered, while {"is_open":0} and a successful init both request its removal. A malformed text should also leave a previously true privacyEnable untouched. The overlap deserves its own case, holding the first init open while a second callback arrives and then making the first throw, with the check that the second attempts init and that no removal is submitted unless that attempt succeeds. The static flags will need resetting between cases.

@@ -1,11 +1,12 @@
 /*
  * Boots the mobile aspect runtime when its cloud config turns it on, and turns runtime log records
  * into behavior hits. initAntMobileAspect() adds a config listener at most once. Each usable
- * callback runs initmobileaspect on the priority pool, which checks is_open, claims a static
- * once-flag and installs the adapters. It then initialises the runtime and requests the aspect
- * config files, which ConfigFetchCallback loads before starting the runtime. The listener is
- * removed after init or on a closed config. Helpers map log types to SPM codes, attach the current
- * page and flatten JsAdapter params into a log object.
+ * callback runs applyCloudConfig on the priority pool, which reads the switches under a lock and,
+ * when is_open is on, has initmobileaspect claim a static once-flag and install the adapters. It
+ * then initialises the runtime and requests the aspect config files, which ConfigFetchCallback
+ * loads before starting the runtime. The listener is removed after init or on a closed config; an
+ * empty or unreadable config before init leaves it waiting. Helpers map log types to SPM codes,
+ * attach the current page and flatten JsAdapter params into a log object.
  */
 package com.ant.dexaop;
 
@@ -58,10 +59,15 @@
     private static final String TAG = "SecAOPService";
     private static final String MODULE_KEY = "mobile_aspect";
     /**
-     * isMobileAspectOpen writes this on every successful parse, and ConfigFetchCallback reads it
+     * applyCloudConfig writes this for every readable config, and ConfigFetchCallback reads it
      * to set log upload; it is package-private static so both can reach it.
      */
     static boolean privacyEnable = false;
+    /**
+     * Held while one config is applied, so that the listener decision reads initflag only after
+     * any running init attempt has succeeded or thrown. Static because initflag is.
+     */
+    private static final Object CONFIG_LOCK = new Object();
     /**
      * Shared by all instances. It is true while an init attempt runs or after runtime init
      * returns, whatever the later config fetch does, and is cleared only when init throws.
@@ -163,19 +169,37 @@
     }
 
     /**
-     * 初始化开关配置
+     * 处理一次云控配置，同一时刻只处理一份。
+     * 云控关闭或初始化完成后移除监听；初始化前收到空配置或无法解析的配置，保留监听等待下一次下发
      *
-     * @param result 云控返回配置参数
-     */
-    private void initmobileaspect(String result) {
-
-        // A closed config stops here, before the flag is touched. If it parsed, privacyEnable has
-        // already been updated even though is_open is off.
-        if (!isMobileAspectOpen(result)) {
-
-            // 云控关闭则放弃
-            return;
-        }
+     * @param config 云控返回配置参数
+     */
+    private void applyCloudConfig(String config) {
+        synchronized (CONFIG_LOCK) {
+            AspectSwitches switches = parseSwitches(config);
+            if (switches != null) {
+                // privacyEnable follows every readable config, even when is_open is off, and is
+                // written before init so that ConfigFetchCallback sees the current value.
+                privacyEnable = switches.privacyEnable;
+                if (switches.open) {
+                    initmobileaspect();
+                }
+            }
+
+            // An unreadable config says nothing about the switch, so on its own it does not end
+            // the listening. An open config whose init threw keeps the listener too, so that a
+            // later config can retry.
+            boolean closed = switches != null && !switches.open;
+            if (closed || initflag.get()) {
+                removeCloudConfigListener();
+            }
+        }
+    }
+
+    /**
+     * 初始化函数穿插运行时，仅在云控开启时由 applyCloudConfig 调用
+     */
+    private void initmobileaspect() {
 
 
         // The flag is set before runtime init and cleared again if init throws, so a later config
@@ -212,11 +236,11 @@
     }
 
     /**
-     * 解析云控配置，返回是否开启，同时记录 privacy_enable
-     */
-    private boolean isMobileAspectOpen(String config) {
+     * 解析云控配置，配置为空或无法解析时返回 null，与云控关闭区分开
+     */
+    private AspectSwitches parseSwitches(String config) {
         if (TextUtils.isEmpty(config)) {
-            return false;
+            return null;
         }
 
         try {
@@ -224,15 +248,28 @@
 
             boolean spm_is_open = jsonObject.optInt("is_open", 0) == 1;
 
-            privacyEnable = jsonObject.optInt("privacy_enable", 0) == 1;
-
-            return spm_is_open;
+            boolean privacy_enable = jsonObject.optInt("privacy_enable", 0) == 1;
+
+            return new AspectSwitches(spm_is_open, privacy_enable);
         } catch (JSONException e) {
             if (DebugConstant.DEBUG) {
                 e.printStackTrace();
             }
             e.getMessage();
-            return false;
+            return null;
+        }
+    }
+
+    /**
+     * 一份可用云控配置中的开关
+     */
+    private static final class AspectSwitches {
+        final boolean open;
+        final boolean privacyEnable;
+
+        AspectSwitches(boolean open, boolean privacyEnable) {
+            this.open = open;
+            this.privacyEnable = privacyEnable;
         }
     }
 
@@ -267,12 +304,7 @@
                         @Override
                         public void run() {
                             String config = AppInterfaces.getCloudConfigService().getModuleConfig(MODULE_KEY);
-                            initmobileaspect(config);
-                            // The listener stays only when the config is open but init threw, so a
-                            // later config can retry; otherwise it is removed.
-                            if (initflag.get() || !isMobileAspectOpen(config)) {
-                                removeCloudConfigListener();
-                            }
+                            applyCloudConfig(config);
                         }
                     });
 
@@ -281,18 +313,15 @@
 
             @Override
             public void onConfigResultCallBack(int status, String result) {
-                // Statuses -1 and 4 are dropped. Any other status passes its result on, and an
-                // empty or invalid result counts as closed, which removes the listener.
+                // Statuses -1 and 4 are dropped. Any other status passes its result on;
+                // applyCloudConfig tells an empty or invalid result from a closed one.
                 if (status == -1 || status == 4) {
                     return;
                 }
                 PriorityThreadPool.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
-                        initmobileaspect(result);
-                        if (initflag.get() || !isMobileAspectOpen(result)) {
-                            removeCloudConfigListener();
-                        }
+                        applyCloudConfig(result);
                     }
                 });
             }
